Deleting a master leaves a trail in storage. Whichever delete method is used, the version recorded for that master, its info list and its baby info stay in their per-master maps indefinitely. If the deleted master was the current one, the saved list also has no current master. Nothing repairs that until some later read quietly promotes the first entry and writes storage from a getter.

Removing a master should leave storage consistent in one step. If the removed master was current, the first remaining master becomes current in the same save. The removed master's version, info and baby-info entries are dropped.

There are three ways to remove a master today. `delMasterDetail` removes by `MasterDetail.equals` and reports whether anything went. `delMasterByMcId` looks the entry up by id first and then removes it by equals. `deleteMaster` removes by equals silently once `isLogin` passes. All three do the same minimal thing: take the entry out of `loginData.getMasters()`, set the list back and call `setLoginData`. None of them looks at the used flag of what it removed, and none touches any other stored structure.

The first consequence is the selection. The current master is whichever entry carries the used flag. When that entry is removed, the saved list has no used entry at all. The next `getCurrentMaster` call notices this, takes `masterDetails.get(0)`, and calls `setCurrentMasterId`, which writes storage. So a pure read becomes the place where the selection is repaired.

One caller deletes exactly the current master via `delMasterDetail(AccountUtil.getCurrentMaster())`. After that, the stored state is incomplete until some unrelated code happens to ask for the current master. Anything that reads `getLoginData()` directly in between sees a list with nobody selected.

The second consequence is orphaned data. Several per-master values are filed under the master id. `setMasterVersion` puts the version under `getCurrentMasterId()`. `setMasterInfo` keeps a map keyed by `masterId`. `setCurrentBabyInfoData` keeps a map keyed by `mcId`, which callers pass as the master's id. None of the delete methods cleans these maps, so entries for deleted masters pile up.

If a master with the same id is later bound again, it inherits the stale version and info. One settings screen already works around this: it calls `setCurrentBabyInfoData(id, null)` right before `deleteMaster`. That is a sign the cleanup belongs in the removal itself.

I want one private routine that performs a removal at a known index and is shared by all three methods. It removes the entry and remembers what it was. If the removed entry was used, it hands the selection over before the single save. After saving, it drops the removed id's entries from the three master-keyed maps.

Each delete method keeps its own matching rule and only turns its match into an index. `delMasterDetail` and `deleteMaster` use `indexOf(masterDetail)`. That uses the same equals direction and the same first-occurrence rule as `remove(Object)`, so the same entry goes as before. Passing null to `deleteMaster` still finds and removes a null entry, exactly as `remove(null)` did.

`delMasterByMcId` still keeps the last entry whose id matches, and then uses `indexOf` of that object, mirroring the old `remove(masterDetail)`. When nothing matches, it now returns false directly instead of calling `remove(null)`. That call could only have succeeded on a null entry, and the id loop would already have thrown on such an entry. The result for callers is therefore unchanged.

For the handover I considered simply calling `setCurrentMasterId` with the first remaining id after removal. That costs a second read and write of the login data. It also clears every other used flag, which is more than removal should decide.

`saveMasterDetail` appends new masters already marked used, so a list can legitimately hold several used entries. In that case `getCurrentMaster` answers with the first one in list order. If another used entry survives the removal, I leave the flags alone, and the read path keeps giving the same answer it would have given. Only when no used entry remains do I mark the first non-null remaining entry used. That is the entry the read fallback would have promoted, except that the fallback takes `get(0)` even if it is null. The used flag is set on the list before the one `setLoginData` call, so the selection and the removal land in the same write.

I keep the fallback in `getCurrentMaster` as it is. Data saved earlier with no used entry still needs it, and so does `setCurrentMasterId` with an id that is not in the list. I only extend its comment to say when it is still reached.

For the cleanup, I only touch maps whose keys this class itself ties to a master id: the version map, the master info map and the baby-info map. The message, response, dynamics and gallery maps are handed to `SerialUtil` whole by their callers. Nothing in these lines says what their keys are, so purging them would be guesswork.

Each of the three maps is written back only when it actually held the id, so a removal of a master with no cached state costs no extra writes. The cleanup is wrapped in a try block that prints and swallows, like `setMasterVersion`. Its failure must not undo or fail a removal that has already been saved, and the boolean results of the delete methods keep describing only the list.

There is one edge case for duplicate ids. `getMasterById` and `delMasterByMcId` both tolerate repeated ids. If another remaining entry still carries the removed id, its version and info still apply, so I skip the purge in that case. An empty or null id skips it too.

With this change the version map is no longer changed only through `setMasterVersion`, so the comment on `saveMasterVersionMap` needs mending. The class header also gets a sentence on what removal now does. The comment on `deleteMaster` and the one inside `delMasterDetail` are updated to match.

Example one: the stored list is [A used, B, C], and the version map holds A→"1.2" and B→"1.0". Calling `delMasterDetail(A)` today saves [B, C] with nobody used, returns true, and leaves A→"1.2" in place. The next `getCurrentMaster` then writes B as used. With the new code, the single save holds [B used, C], the version map becomes just B→"1.0", and the call still returns true. Any A entries in the info and baby-info maps are gone as well.

Example two: the list is [A, B used], and `delMasterByMcId("A")` is called. Today this saves [B used] and keeps A's cached data. Now it saves the same [B used], leaves the selection untouched because B is still used, and drops A's entries. Calling `delMasterByMcId("Z")` returns false under both versions and writes nothing.

Tests should pin the following. Deleting the current master leaves exactly one used entry, the first remaining one, directly in stored login data without any `getCurrentMaster` call. Deleting a non-current master keeps the selection. When two used entries exist and the first is deleted, the second stays current and no flag changes. Deleting the last master saves an empty list and clears its state. Duplicate ids keep the shared cached entries. The three delete methods return the same values as before for found, missing and null inputs.

@@ -6,7 +6,9 @@
  * and when none is used it promotes the first entry and saves that choice, so reading the current
  * master can write storage. Device, user and version lookups all go through the current master,
  * and the rest passes caches such as messages, animations, galleries and per-master maps straight
- * to SerialUtil.
+ * to SerialUtil. Removing a master through any of the delete methods hands the selection to the
+ * first remaining master when the removed one was current, in the same save, and drops the entries
+ * kept for its id in the version, info and baby-info maps.
  */
 package com.minonix.pudding.util;
 
@@ -241,7 +243,9 @@
         }
         // No entry is marked used, so the first master becomes current and setCurrentMasterId
         // marks it used and saves: for [A, B] with both unused this returns A, and storage
-        // afterwards holds A used and B unused.
+        // afterwards holds A used and B unused. Deleting the current master already hands the
+        // selection over, so this fallback is left for data saved with no used entry and for
+        // setCurrentMasterId with an id that is not in the list.
         MasterDetail temDetail = masterDetails.get(0);
         setCurrentMasterId(temDetail.getId());
         return temDetail;
@@ -283,24 +287,15 @@
         }
 
         ArrayList<MasterDetail> masterDetails = loginData.getMasters();
-        boolean rem = false;
-        if (masterDetails != null && !masterDetails.isEmpty())
-        {
-
-            // Removal matches by MasterDetail.equals, and storage is rewritten only when an entry
-            // was actually removed.
-            rem = masterDetails.remove(masterDetail);
-        } else
-        {
-            return false;
-        }
-        if (rem)
-        {
-            loginData.setMasters(masterDetails);
-            setLoginData(loginData);
-        }
-
-        return rem;
+        if (masterDetails == null || masterDetails.isEmpty())
+        {
+            return false;
+        }
+
+        // Removal matches by MasterDetail.equals: indexOf finds the same first equal entry that
+        // remove(Object) would take, and storage is rewritten only when an entry was actually
+        // removed.
+        return removeMasterAt(loginData, masterDetails, masterDetails.indexOf(masterDetail));
     }
 
     /**
@@ -327,8 +322,8 @@
         }
 
         MasterDetail masterDetail = null;
-        // The last entry whose id matches is kept; when nothing matches, masterDetail stays null
-        // and remove is called with null.
+        // The last entry whose id matches is kept; when nothing matches there is nothing to
+        // remove and storage is left untouched.
         for (MasterDetail temDetail : masterDetails)
         {
             if (masterId.equals(temDetail.getId()))
@@ -336,15 +331,107 @@
                 masterDetail = temDetail;
             }
         }
-        boolean rem = masterDetails.remove(masterDetail);
-
-        if (rem)
-        {
-            loginData.setMasters(masterDetails);
-            setLoginData(loginData);
-        }
-
-        return rem;
+        if (masterDetail == null)
+        {
+            return false;
+        }
+
+        // The entry is located by equals, the same way remove(Object) located it.
+        return removeMasterAt(loginData, masterDetails, masterDetails.indexOf(masterDetail));
+    }
+
+    /**
+     * 删除指定位置的master并保存
+     * <p>
+     * Removes the entry at index and saves the list in one write. When the removed entry was used
+     * and no remaining entry is used, the first remaining non-null entry is marked used before the
+     * save, so the stored selection never points at a removed master. After the save, the version,
+     * info and baby-info entries kept for the removed id are dropped, unless another remaining
+     * entry still carries that id.
+     *
+     * @param loginData     登录信息
+     * @param masterDetails 登录信息中的master列表
+     * @param index         要删除的位置
+     * @return 是否删除
+     */
+    private static boolean removeMasterAt(LoginData loginData, ArrayList<MasterDetail> masterDetails, int index)
+    {
+        if (index < 0 || index >= masterDetails.size())
+        {
+            return false;
+        }
+
+        MasterDetail removed = masterDetails.remove(index);
+        if (removed != null && removed.isUsed())
+        {
+            handOverCurrentMaster(masterDetails);
+        }
+        loginData.setMasters(masterDetails);
+        setLoginData(loginData);
+
+        if (removed != null && !containsMasterId(masterDetails, removed.getId()))
+        {
+            clearMasterState(removed.getId());
+        }
+        return true;
+    }
+
+    /**
+     * 当前master被删除后,选中剩余的第一个master
+     * <p>
+     * Leaves every flag alone when some remaining entry is still used, since getCurrentMaster
+     * already answers with the first used entry; otherwise marks the first non-null entry used.
+     * The caller saves the list.
+     *
+     * @param masterDetails 删除后的master列表
+     */
+    private static void handOverCurrentMaster(ArrayList<MasterDetail> masterDetails)
+    {
+        MasterDetail first = null;
+        for (MasterDetail temDetail : masterDetails)
+        {
+            if (temDetail == null)
+            {
+                continue;
+            }
+            if (temDetail.isUsed())
+            {
+                return;
+            }
+            if (first == null)
+            {
+                first = temDetail;
+            }
+        }
+
+        if (first != null)
+        {
+            first.setUsed(true);
+            MLog.logd("AccountUtil", "handOverCurrentMaster masterId:" + first.getId() + ";setUsed true");
+        }
+    }
+
+    /**
+     * 列表中是否还有指定ID的master
+     *
+     * @param masterDetails master列表
+     * @param masterId      masterId
+     * @return
+     */
+    private static boolean containsMasterId(List<MasterDetail> masterDetails, String masterId)
+    {
+        if (TextUtils.isEmpty(masterId))
+        {
+            return false;
+        }
+        for (MasterDetail temDetail : masterDetails)
+        {
+            if (temDetail != null && masterId.equals(temDetail.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -533,7 +620,9 @@
 
     /**
      * Deletes by MasterDetail.equals without reporting the result; isLogin already requires
-     * non-null login data, so it is not checked again.
+     * non-null login data, so it is not checked again. Like the other delete methods it hands the
+     * selection over when the removed master was current and drops the removed master's stored
+     * version, info and baby info.
      */
     public static void deleteMaster(MasterDetail masterDetail)
     {
@@ -546,9 +635,7 @@
         ArrayList<MasterDetail> masterDetails = loginData.getMasters();
         if (masterDetails != null && !masterDetails.isEmpty())
         {
-            masterDetails.remove(masterDetail);
-            loginData.setMasters(masterDetails);
-            setLoginData(loginData);
+            removeMasterAt(loginData, masterDetails, masterDetails.indexOf(masterDetail));
         }
     }
 
@@ -950,7 +1037,8 @@
      */
     private static void saveMasterVersionMap(Map<String, String> map)
     {
-        // Private, so the version map changes only through setMasterVersion.
+        // Private, so the version map changes only through setMasterVersion and through the
+        // cleanup that runs when a master is removed.
         SerialUtil.writeMasterVersion(map);
     }
 
@@ -1065,6 +1153,50 @@
     }
 
     /**
+     * 清除指定男主的缓存信息
+     * <p>
+     * Drops the entries kept under masterId in the version map, the info map and the baby-info map,
+     * writing back only the maps that held one. Message, response, dynamics and gallery caches are
+     * left alone, since nothing here ties their keys to a master id. Failures are printed and
+     * swallowed so they never undo a removal that is already saved.
+     *
+     * @param masterId
+     */
+    private static void clearMasterState(String masterId)
+    {
+        if (TextUtils.isEmpty(masterId))
+        {
+            return;
+        }
+        try
+        {
+            Map<String, String> versionMap = getMasterVersionMap();
+            if (versionMap != null && versionMap.containsKey(masterId))
+            {
+                versionMap.remove(masterId);
+                saveMasterVersionMap(versionMap);
+            }
+
+            Map<String, List<InfoItem>> infoMap = SerialUtil.readMasterInfo();
+            if (infoMap != null && infoMap.containsKey(masterId))
+            {
+                infoMap.remove(masterId);
+                SerialUtil.writeMasterInfo(infoMap);
+            }
+
+            Map<String, BabyInfoData> babyInfoMap = SerialUtil.readBabyInfoDataList();
+            if (babyInfoMap != null && babyInfoMap.containsKey(masterId))
+            {
+                babyInfoMap.remove(masterId);
+                SerialUtil.writeBabyInfoDataList(babyInfoMap);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 记录亲子动态信息
      */
     public static void setFamilyDynamicsDataList(Map<String, List<FamilyDynamicsEntity>> map)
